Programs cannot write numbers in hexadecimal, octal or binary. Bit masks, colours and character codes have to be worked out in decimal by hand, and anyone who types the usual BASIC forms such as &HFF, &O17 or &B1010 gets "Unexpected character &" followed by a stray word. The lexer should accept these forms for whole numbers, with the prefix letter in either case, and give the same values and number types as decimal numbers. Malformed forms such as &H with no digits, or &B102, should get one clear error each instead of being split into pieces.

When the lexer meets a character that is not whitespace or a newline, and is not a directive at the start of a line, it hands it to token(). There, a digit, or a dot followed by a digit, goes to number(), and a double quote goes to string(). Anything else falls through to the symbol branch. That branch accepts only the characters in "+-*/^=<>(),:" plus the three two-character comparisons, and reports anything else as "Unexpected character". An ampersand therefore never starts a number. With PRINT &HFF the lexer reports "Unexpected character &", then reads HFF as an ordinary word and adds it as WORD "HFF", so the parser sees a variable name where a number was meant. Nothing in the scan offers any other radix, so this is a missing feature rather than a bug in an existing path.

I am choosing the &H, &O and &B prefixes instead of something like 0x. The language is BASIC-flavoured, and those are the forms its users will try first. They also cannot collide with anything valid today: an ampersand is always an error at present, so treating &H, &O and &B as number prefixes changes the meaning of no program that lexes without errors now. A 0x form would be worse, because 0 followed by x already lexes as the number 0 and then the word X, and that could in principle be valid input. The new branch goes in token() before the string and symbol branches. It triggers only when the ampersand is followed by one of H, O or B in either case. A bare & or &X still reaches the symbol branch and still reports "Unexpected character &" as it does now.

The scanning itself goes in a new method beside number(). It reads the prefix letter to pick radix 16, 8 or 2, then takes every letter or digit after the prefix as part of the lexeme. This mirrors how words are scanned, and it is the reason &H1G or &B102 gives one "Bad number: " error for the whole lexeme. The alternative would be to stop at the first non-digit, which would produce a valid number followed by a surprising word, just the kind of silent split the feature is meant to end. Each character is checked with Character.digit against the radix, and an empty digit string also counts as bad, so a lone &H is reported as "Bad number: &H". After validation, Long.parseLong with the radix does the conversion. If that throws, the digits were valid but the value exceeds long range, and the method reports "Number too large: " with the lexeme, the same wording number() already uses for oversized decimals.

Decimal and prefixed numbers should give values of the same types. number() decides between Integer and Long with value == (int) value, and that logic now sits inline in one long ternary expression. I am moving the whole-number half into a small helper next to add(), which adds a NUMBER token as an Integer when the value fits in int and as a Long otherwise. Both number() and the new method call it. In number() the ternary inside the try block becomes a plain if: decimals still get Double.valueOf(n), and whole numbers go through Long.parseLong(n) and the helper. The result is the same as before. The comment above the try still holds, since 3000000000 still becomes a Long, and a NumberFormatException from parseLong still lands in the same catch with the same message.

Some examples with their values. The text PRINT &HFF currently gives an error "Unexpected character &" and the tokens WORD PRINT, WORD HFF, EOL, EOF. With the new lines it gives WORD PRINT, then NUMBER with text "&HFF" and value Integer 255, then EOL and EOF, and no errors. The text x = &b102 currently gives the ampersand error plus WORD B102. With the new lines it gives WORD X, SYMBOL =, and the error "Bad number: &b102" with no token for the number, the same way number() adds nothing when a value overflows.

Type boundaries follow from the helper. &H7FFFFFFF is 2147483647 and becomes an Integer. &H80000000 is 2147483648, does not survive the int cast, and becomes a Long. &HFFFFFFFFFFFFFFFF is within the digit rules but beyond Long.parseLong's signed range, so it reports "Number too large: &HFFFFFFFFFFFFFFFF". I am not reading hex as two's complement. A negative constant can still be written with the minus sign, which the parser probably handles the same way it does for decimals.

The token text keeps the lexeme exactly as written, prefix and original case included. This matches the Token comment that a number is kept "as written" and lets error messages quote what the user typed. There is one dependency on the caller. The compiler checks t.kind == NUMBER for literals, and it probably reads the numeric value from the token's value field. Whether it ever reparses text instead, for example when it combines a sign with a literal, still has to be checked. If it does, that spot would need to use value.

The class comment gains one sentence listing the three forms, so the documented syntax matches what the lexer accepts. The comments on the symbol branch stay true, because an ampersand that is not followed by a prefix letter still gets there. The comment on the error method about placing errors after the tokens already read also still holds for the new error path.

Tests should pin down several things. Each prefix in both cases should work: &hff, &HFF, &o17 giving 15, and &B101 giving 5. The Integer/Long boundary at &H7FFFFFFF and &H80000000 should be covered. There should be an empty-digit case (&H at the very end of the text), a bad-digit case (&O8) and an overflow case, each with exactly one error and no NUMBER token. A bare & should still give "Unexpected character &". And there should be a decimal regression check: 3000000000 as a Long, 1.5E3 as a Double, and 2E as the number 2 followed by the word E.

@@ -17,7 +17,9 @@
  * Splits program text into tokens, each tagged with its source and line. A line
  * {@code #source "name",N} (written by the editor's include expansion) makes the next line
  * line N of source name; the name "" is the editor's own text, kept as null. Comments are
- * REM and // to the end of the line, and /* ... *&#47; across lines.
+ * REM and // to the end of the line, and /* ... *&#47; across lines. Whole numbers may also be
+ * written in hexadecimal, octal or binary, as {@code &HFF}, {@code &O17} or {@code &B101}, with
+ * the prefix letter in either case.
  */
 class Lexer {
     static final int WORD = 0, NUMBER = 1, STRING = 2, SYMBOL = 3, EOL = 4, EOF = 5;
@@ -138,6 +140,8 @@
             add(WORD, word.equals("FUNC") ? "FUNCTION" : word.equals("ENDFUNC") ? "ENDFUNCTION" : word, null);
         } else if (Character.isDigit(c) || c == '.' && digitAt(i + 1)) {
             number(start);
+        } else if (c == '&' && i + 1 < text.length() && "HOBhob".indexOf(text.charAt(i + 1)) >= 0) {
+            radixNumber(start);
         } else if (c == '"') {
             string();
         } else {
@@ -173,10 +177,40 @@
         try {
             // Whole numbers go through long; one that fits in int becomes an Integer, else a Long,
             // so 3000000000 becomes a Long.
-            long value = decimal ? 0 : Long.parseLong(n);
-            add(NUMBER, n, decimal ? (Object) Double.valueOf(n) : value == (int) value ? (Object) Integer.valueOf((int) value) : Long.valueOf(value));
+            if (decimal)
+                add(NUMBER, n, Double.valueOf(n));
+            else
+                addWhole(n, Long.parseLong(n));
         } catch (NumberFormatException e) {
             // Reached when a whole number is beyond long range; no token is added for it.
+            error("Number too large: " + n);
+        }
+    }
+
+    /**
+     * A whole number written as &H followed by hexadecimal digits, &O by octal or &B by binary
+     * ones, as in &HFF for 255. Every letter and digit after the prefix belongs to the lexeme, so
+     * &H1G is one bad number rather than a number and a word.
+     */
+    private void radixNumber(int start) {
+        char prefix = Character.toUpperCase(text.charAt(i + 1));
+        int radix = prefix == 'H' ? 16 : prefix == 'O' ? 8 : 2;
+        for (i += 2; i < text.length() && Character.isLetterOrDigit(text.charAt(i)); i++);
+        String n = text.substring(start, i);
+        String digits = n.substring(2);
+        boolean valid = digits.length() > 0;
+        for (int k = 0; k < digits.length(); k++)
+            if (Character.digit(digits.charAt(k), radix) < 0)
+                valid = false;
+        if (!valid) {
+            // No token is added, as for a number out of range.
+            error("Bad number: " + n);
+            return;
+        }
+        try {
+            addWhole(n, Long.parseLong(digits, radix));
+        } catch (NumberFormatException e) {
+            // The digits are valid here, so only a value beyond long range gets this far.
             error("Number too large: " + n);
         }
     }
@@ -212,6 +246,11 @@
         return end < 0 ? text.length() : end;
     }
 
+    /** Adds a whole number as an Integer when it fits in int, else as a Long. */
+    private void addWhole(String n, long value) {
+        add(NUMBER, n, value == (int) value ? (Object) Integer.valueOf((int) value) : Long.valueOf(value));
+    }
+
     private void add(int kind, String s, Object value) {
         tokens.add(new Token(kind, s, value, source, line, tokens.size()));
     }
